Saving a match's static info gives no sign of whether it worked. The lookup-then-save runs in the background, any failure is only printed, and the caller never learns whether the row was written or which id it ended up with. Callers that need to act after a save, such as refreshing a list or retrying, cannot do so. Saving should optionally report its outcome, with success or the error coming from the save itself. Existing callers that just pass an entity must keep working exactly as they do today.

Today upsertStaticInfo takes only the entity. It ignores a null, asks DatabaseManager for the rows stored under the entity's match id, and copies the first row's id onto the entity when one exists. Then it hands the entity to saveStaticInfo. A failed lookup goes to saveStaticInfo too, so the entity is saved with whatever id it already had. saveStaticInfo passes saveMatchStaticInfo a DatabaseCallback<Long> whose onSuccess is empty and whose onError only prints. The comment above it already admits the gap: callers of upsertStaticInfo are not told whether the write succeeded.

The cause is plain. The outcome is known only inside that inner callback and has no way out. The outer try/catch in upsertStaticInfo also only prints, so a synchronous failure while starting the lookup is lost as well.

I want an optional DatabaseCallback<Long> that travels from upsertStaticInfo through the lookup callback into saveStaticInfo. There it gets the save's own result. The one-argument upsertStaticInfo stays, because the static-info response function calls it with a single entity. It will simply delegate with a null callback. A null callback means exactly today's behaviour: print failures, report nothing.

I pick DatabaseCallback<Long> over a boolean or a new listener type because saveMatchStaticInfo already reports a Long through that interface. Forwarding it costs nothing and gives the caller the value the save produced, which is probably the row id. It also matches loadStaticInfo and loadStaticInfoByIds, which already take a DatabaseCallback and forward onSuccess and onError.

The file suggests one alternative: block on a CountDownLatch the way fetchStaticInfoSync does, and return the result. I reject it. upsertStaticInfo is synchronized on the class, so a blocking save would hold that lock for the whole database round trip and stall loadStaticInfo. It could also freeze whatever thread the response function runs on. A callback keeps the method as non-blocking as it is now.

The next question is which step decides success or failure. The lookup is only an aid for choosing the id. When it fails, the code deliberately still saves. Reporting the lookup failure as an error would tell the caller the write failed when it may well have succeeded.

So the lookup failure stays printed only, and the callback hears from the save alone. That means onSuccess if saveMatchStaticInfo succeeds, onError with its exception if it fails. In saveStaticInfo, onSuccess forwards data when the callback is not null, and onError prints as before and then forwards the exception. Both call sites inside the lookup callback pass resultCallback along. The comment above saveStaticInfo becomes false, so it gets rewritten to describe the forwarding.

Two paths never reach the save. The first is a null entity. The old overload returned silently, and the one-argument form must still do that. Delegating with a null callback gives exactly that result, since the new overload only reports when a callback exists. With a callback, though, silence would leave the caller waiting forever. So the null entity is reported as an IllegalArgumentException and nothing is written. The second path is an exception thrown while starting findStaticInfoByMatchId. The outer catch keeps printing it and now also forwards it to a non-null callback. This mirrors how loadStaticInfoByIds treats errors thrown while starting its query.

Two examples show the difference. First, take an entity for match 42 whose stored row has id 7, and a save that succeeds. Today entity.id becomes 7, the row is saved, and the caller hears nothing. With a callback, entity.id still becomes 7, the same save runs, and the callback's onSuccess receives the Long from saveMatchStaticInfo. Second, take a lookup that throws and a save that succeeds. Today the lookup error is printed and the entity is saved with its own id, silently. With a callback, the same printing and saving happen, and onSuccess is called, not onError. Through the one-argument form, both examples behave exactly as they do now.

A few edge cases remain. The synchronized keyword on the new overload probably covers only the start of the asynchronous lookup, not the save, the same as today. So the callback can fire after the method returns and on whatever thread DatabaseManager uses. Callers touching UI state must switch threads themselves. The one-argument overload stays synchronized too, and re-entering the class lock through delegation is harmless. Existing callers of loadStaticInfo, loadStaticInfoByIds, fetchStaticInfoSync and the time cache are untouched.

A test with a stubbed DatabaseManager should pin down several things. A successful save delivers its Long to onSuccess exactly once. A failing save delivers its exception to onError. A failing lookup followed by a successful save still yields onSuccess, and the entity keeps its own id. A lookup returning a row copies that row's id before saving. A null entity with a callback yields IllegalArgumentException and never calls saveMatchStaticInfo. A synchronous exception from findStaticInfoByMatchId reaches onError once. The one-argument form must still save and stay silent in every case.

@@ -182,25 +182,54 @@
     }
 
     /**
-     * The result of the save is ignored and failures are only printed, so callers of
-     * upsertStaticInfo are not told whether the write succeeded.
-     */
-    private static void saveStaticInfo(DatabaseManager db, MatchStaticInfoEntity entity) {
+     * Failures are always printed. When resultCallback is not null it receives the outcome of
+     * the save: the value passed on by saveMatchStaticInfo on success, or the exception on
+     * failure. With a null resultCallback the result is ignored, as the one-argument
+     * upsertStaticInfo does.
+     */
+    private static void saveStaticInfo(DatabaseManager db, MatchStaticInfoEntity entity,
+                                       DatabaseCallback<Long> resultCallback) {
         db.saveMatchStaticInfo(entity, new DatabaseCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (resultCallback != null) {
+                    resultCallback.onError(e);
+                }
             }
         });
     }
 
+    /**
+     * Saves the entity without reporting the outcome; failures are only printed. A null entity
+     * is ignored.
+     */
     public static synchronized void upsertStaticInfo(MatchStaticInfoEntity entity) {
-        // A null entity is ignored.
-        if (entity == null) return;
+        upsertStaticInfo(entity, null);
+    }
+
+    /**
+     * Saves the entity, reusing the id of the row already stored for its match id, and reports
+     * the outcome of the save to resultCallback when it is not null. A failed lookup is printed
+     * and the entity is still saved with its own id; only the save decides whether onSuccess or
+     * onError is called. A null entity is reported as an IllegalArgumentException and nothing is
+     * written.
+     */
+    public static synchronized void upsertStaticInfo(MatchStaticInfoEntity entity,
+                                                     DatabaseCallback<Long> resultCallback) {
+        if (entity == null) {
+            if (resultCallback != null) {
+                resultCallback.onError(new IllegalArgumentException("entity is null"));
+            }
+            return;
+        }
 
         final DatabaseManager db = DatabaseManager.getInstance();
         try {
@@ -215,18 +244,22 @@
                         // than the entity's own id.
                         entity.id = data.get(0).id; // 确保ID正确设置
                     }
-                    saveStaticInfo(db, entity);
+                    saveStaticInfo(db, entity, resultCallback);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    // If the lookup fails, the entity is saved with whatever id it already had.
-                    saveStaticInfo(db, entity);
+                    // If the lookup fails, the entity is saved with whatever id it already had,
+                    // and only the save's result is reported.
+                    saveStaticInfo(db, entity, resultCallback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (resultCallback != null) {
+                resultCallback.onError(e);
+            }
         }
     }
 
